The summary fragment's base class injects its fields once on attach, but nothing can find out when that has happened. A subclass that wants to set things up from injected fields has to guess the right lifecycle moment. Code holding the fragment before it is attached has no way to defer work until injection is done. I want a way to ask whether injection has finished, a hook subclasses can override that runs right after it, and a way to queue work that runs once injection completes, or at once if it already has. Each of these must run exactly once.

Both onAttach overloads end in injectOnce. That method checks the private injected flag, sets it, and then asks the generated component to inject the fields of WalletWithDrawSummaryFragment. The flag is never reset, so a second attach, or both overloads running on the same attach, does nothing more. That part works. The gap is that the moment of injection is invisible. The flag is private, and no callback follows the injectFragment call. Any work that depends on injected fields has to assume that attach has already happened.

The subclass is WalletWithDrawSummaryFragment, which extends this base and implements ActionItemProvider. It is the natural user of a hook. Outside code that holds the fragment before it is added is the natural user of a queue. I want three pieces that work together: a query for whether injection is finished, an overridable no-op hook called right after injection, and a method that takes a Runnable and either runs it now or queues it until injection completes.

The existing injected flag cannot serve as the answer to "has injection finished". It is set to true before injectFragment runs, because that ordering makes the guard against re-entry safe. If injection throws, that flag stays true even though no fields were set. So I add a second flag, injectionComplete, and set it only after injectFragment returns. The public query returns that second flag. The old flag keeps its role as the guard that stops a second injection, and I leave it untouched.

The order inside injectOnce matters. After injection I set injectionComplete, then call the hook, then drain the queue in registration order. Setting the flag before the hook means that if the hook, or a queued callback, registers more work, that work sees injection as complete and runs at once rather than landing in a list that is being drained. I also copy the queue into a local list and clear the field before running anything. That keeps the iteration safe from changes during the loop, and it means no callback can run twice.

A different approach would give each onAttach override its own post-injection hook. But both overloads already funnel into injectOnce. Only the first call there does any work, so hanging everything off that single point is what gives the exactly-once guarantee. A listener interface with removal support would be more machinery than the need justifies. A plain Runnable list is enough.

Threading stays as it is. Attach and injection happen on the main thread, so the queue is a plain ArrayList with no locking. I state in a comment that the query and the queueing method are meant for that thread. That is unlike getComponentManager, which uses volatile and double-checked locking because component creation may be reached from other threads.

Some edge cases need care. If injectFragment throws, injectionComplete stays false, and the hook and queued callbacks never run. Nothing retries, because injected is already true. This matches today's behaviour, where a failed injection is not retried either. If a queued callback throws, the callbacks after it in the copied list are lost, because the field list was already cleared. I accept this: a throw during attach is fatal to the fragment anyway. A retained fragment that is attached again never re-injects, so work queued after the first attach runs immediately. I also have to check that neither the parent NavActionFragment nor the subclass already declares methods with the names I choose. To make a clash unlikely I pick areFieldsInjected, onFieldsInjected and runAfterInjection.

Here is an example. Someone queues callbacks A and B before the fragment is attached, and then the fragment attaches through onAttach(Context). Today there is nowhere to queue them. With the new code, areFieldsInjected returns false before attach. Then injectFragment runs, injectionComplete becomes true, onFieldsInjected runs, A runs, then B, and the queue is empty. If callback C is queued later, it runs inside runAfterInjection, and the queue stays empty. On an older path where onAttach(Activity) and onAttach(Context) both fire, the second injectOnce call sees injected already true. Neither A nor B runs again.

Some things must stay as they are. The precondition in onAttach(Activity), the getContext behaviour, the inflater wrapping and the view model factory routing are all unchanged. The class header comment says injection happens once on attach, and I extend it to describe the hook and queue ordering. The injectOnce comment needs a sentence about what follows injection. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should check several things. areFieldsInjected is false before attach and true after. The hook runs before queued callbacks, and queued callbacks run in registration order. Work queued after injection runs synchronously. Running both attach overloads still fires each callback only once. A callback that queues another callback from inside the hook sees it run immediately.

@@ -3,7 +3,9 @@
  * a context wrapper around the host context, and a one-time injection on attach. On attach, the
  * generated component injects the fields of WalletWithDrawSummaryFragment, so the cast only holds
  * for that class. getContext and the layout inflater hand out wrapped contexts, and the view model
- * factory is routed through ViewModelFactoryProvider.
+ * factory is routed through ViewModelFactoryProvider. Once injection finishes, the fragment's
+ * injection hook runs and then any work queued before injection, in the order it was queued;
+ * work queued afterwards runs straight away.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw.summary;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,9 @@
     private final Object componentLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set only once injectFragment has returned, unlike injected, which guards re-entry.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     private void ensureComponentContext() {
         // The wrapper is built once and kept. The flag read alongside it decides whether
@@ -42,10 +50,18 @@
 
     protected void injectOnce() {
         // Both onAttach overloads call this method. The flag keeps injection to a single pass even
-        // if both overloads run, and it is never reset.
+        // if both overloads run, and it is never reset. After injection the hook runs, then the
+        // queued work in registration order; work queued while these run executes at once.
         if (!injected) {
             injected = true;
             ((SummaryFragmentInjector) generatedComponent()).injectFragment((WalletWithDrawSummaryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFieldsInjected();
+            List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
     @Override
@@ -115,4 +131,28 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /** Returns true once the injected fields are set. Meant for the main thread. */
+    public final boolean areFieldsInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued work runs.
+     * Subclasses may override it to set up state that depends on injected fields.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the callback once the fields are injected. If injection has already finished, the
+     * callback runs immediately; otherwise it is queued. Meant for the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
 }
